When the builder class declares more than one build method, the instrumentation takes whichever overload the lookup returns first. It may then hook a method whose parameters do not match either known variant. The rewrite should pick the overload that actually takes the JAX-RS module info.

Today process calls ctClass.getDeclaredMethod("build") and branches only on that method's parameter count. Two parameters selects the traditional variant. Anything else selects the Liberty variant, whose snippets refer to $1, $2 and $3 and assume the module info is the third argument. When overloads exist, getDeclaredMethod returns just one of them. A one-argument helper overload would send the class down the Liberty path and break compilation of the jrRescanClasses copy before the hook is inserted. A two-argument overload with unrelated types would get a constructor and wrappers that cast to the wrong types.

I want the selection to express what both branches already assume: build takes two or three parameters, and the last one is the module info. The jrRescan wrappers cast that argument to JaxRsModuleInfo in both branches. So a small helper walks the class's declared methods, keeps those named build, and returns the first one whose parameter count is 2 or 3 and whose last parameter type has the simple name JaxRsModuleInfo. I compare the simple name instead of a fully qualified one, because the snippets refer to the type through imported packages and its exact package probably differs between server lines. I use getDeclaredMethods() with a name check rather than a name-filtered lookup, since that call is available in every javassist version.

When nothing matches, the helper falls back to getDeclaredMethod("build"). A class with a single build method is therefore treated exactly as before. A class with none still fails with NotFoundException, and the existing branch on parameter count stays untouched. If several overloads match, the first in declaration order wins. getParameterTypes can throw NotFoundException, which process already propagates.

For example, take a class with build(x) and build(dm, jaxRsModuleInfo) where the first comes back from the lookup. Today the count is 1, so the Liberty branch is taken and "jrAppPathClassNames = $4;" in the jrRescanClasses copy cannot compile. With the helper, the two-parameter overload is chosen and the traditional branch applies. A test should cover that overload case, plus a single three-parameter build taking the Liberty path as before.

@@ -54,9 +54,10 @@
     ctClass.addField(CtField.make("private static final Logger jrLogger = "
         + "LoggerFactory.getLogger(\"WebSphere\");", ctClass));
 
-    // getDeclaredMethod throws NotFoundException when no build method exists; with overloads it
-    // returns one of them, and the branch below depends only on that method's parameter count.
-    CtMethod build = ctClass.getDeclaredMethod("build");
+    // With overloads, the build method taking two or three parameters and ending in the module
+    // info is preferred; otherwise getDeclaredMethod decides, throwing NotFoundException when no
+    // build method exists. The branch below depends only on that method's parameter count.
+    CtMethod build = findBuildMethod(ctClass);
 
     // Two parameters means build(dm, jaxRsModuleInfo); the other branch assumes three, (dm,
     // container, jaxRsModuleInfo), as its $1 to $3 references show.
@@ -123,6 +124,25 @@
   }
 
   /**
+   * Picks the build overload to instrument: the first one taking two or three parameters whose
+   * last parameter is the JAX-RS module info. Falls back to getDeclaredMethod when none matches.
+   */
+  private CtMethod findBuildMethod(CtClass ctClass) throws NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!"build".equals(methods[i].getName())) {
+        continue;
+      }
+      CtClass[] params = methods[i].getParameterTypes();
+      if ((params.length == 2 || params.length == 3)
+          && "JaxRsModuleInfo".equals(params[params.length - 1].getSimpleName())) {
+        return methods[i];
+      }
+    }
+    return ctClass.getDeclaredMethod("build");
+  }
+
+  /**
    * Implement hook to rescan Jax-Rs endpoints for the Liberty variant of build.
    */
   private void implementLibertyJrRescanMethod(ClassPool cp,
